Collecting a tab's components a second time adds to what was collected before. After a tab's layout changes, components that stayed are listed twice and ones that are gone are still listed. Callers need a way to collect a tab again so its list matches the current layout, and to learn which components dropped out so they can be told. Existing collection must keep working as it does.

findTabComponents is built for one pass over a tab. It never clears the list held under the layout key, and its own comment says a second call for the same key appends. That is harmless while a layout is fixed, but a tab whose content is swapped at run time has no proper way to bring its list up to date. The cause is simply that collecting and re-collecting are the same operation today.

Take key 5 with a layout holding components A and B. The first call gives [A, B]. If B is then replaced by C and the caller collects again, the list becomes [A, B, A, C]. Sending code 2 with that list calls onForeground twice on A and once on B, which is no longer in the layout. With the new refreshTabComponents the same second step leaves [A, C] under key 5 and returns [B].

I could make findTabComponents clear the list itself, but it calls itself for nested groups with the same key, so clearing at its start would throw away what the outer levels had already gathered. It would also change the result for anyone who deliberately collects two roots under one key. A separate method that empties the list once and then runs the normal walk avoids both. I empty the existing list instead of storing a fresh one, because a caller may already hold a reference to it and should see the new content.

A component that drops out also needs attention: once it is off the list, no later event sent with that list reaches it, so it would never get onRemove when the tab closes. I considered sending code 3 to those components from inside the refresh, but a view may have been moved to another tab rather than discarded, and only the caller knows which. Returning them as a list fits, because dispatchEvent already takes one. If earlier repeated calls left duplicates, each dropped component should be returned only once, or it would be removed twice. With a null rootview or a null array the method logs, as its sibling does, and returns an empty list, leaving the collected components alone; emptying them on a bad argument would be worse than doing nothing. A key that was never collected just gets its first collection and an empty result.

The list shrinks in place, so refreshing from inside a component's callback while that same list is being dispatched is probably unsafe, and the comment should warn about it. The method lives on the class and not on TabManagerInterface, so code holding only the interface type cannot reach it yet. A test should pin the [A, C] and [B] case, that the list instance stays the same, that a duplicated dropped component comes back once, and that a null rootview leaves the list intact.

@@ -30,7 +30,8 @@
     /**
      * Descends only through plain ViewGroups: a Component child is added but its own children are
      * not searched, and if rootview itself is a Component only it is added. The list is not
-     * cleared, so a second call for the same key appends to what is already there.
+     * cleared, so a second call for the same key appends to what is already there. To collect a
+     * tab again after its layout has changed, use refreshTabComponents.
      */
     @Override
     public void
@@ -57,6 +58,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the tab's components again, so that its list holds only what is under rootview now.
+     * The list stored for the key is refilled in place, so do not call this from a component while
+     * an event is being dispatched to that list. Returns the components that dropped out, each
+     * once. They have not been sent any event; pass them to dispatchEvent if they are to be
+     * removed. If rootview or the array is null, nothing changes and the result is empty.
+     */
+    public List<Component> refreshTabComponents(ViewGroup rootview, int tabLayoutKey,
+            SparseArray<List<Component>> tabComponentsArray) {
+        List<Component> droppedList = new ArrayList<Component>();
+        if (rootview == null || tabComponentsArray == null) {
+            Log.e(TAG, "refreshTabComponents():" + "rootview=" + rootview + ", tabComponentsArray="
+                    + tabComponentsArray);
+            return droppedList;
+        }
+
+        List<Component> tabComponentList = getTabComponentList(tabComponentsArray, tabLayoutKey);
+        List<Component> previousList = new ArrayList<Component>(tabComponentList);
+        tabComponentList.clear();
+        findTabComponents(rootview, tabLayoutKey, tabComponentsArray);
+
+        for (Component component : previousList) {
+            // The previous list may hold duplicates from repeated find calls.
+            if (!tabComponentList.contains(component) && !droppedList.contains(component)) {
+                droppedList.add(component);
+            }
+        }
+        return droppedList;
     }
 
     /**
